A file link cannot be told the size of the file it points to. It reports a file size of 0 and stores 0 at the end of its body, whatever the linked file is. The date has the same gap: it starts blank and the link offers no way to replace it. Code that builds or loads a link should be able to supply both values, and the link should then report and store them. A negative size must be refused, and a date must be clearable. Links that are given neither value must behave and be written as today.

The fault starts with the two fields. fileSize is a private long with no initial value, and its own comment says it stays 0 unless something else sets it. Being private, it can only be set by this class, and the class has no operation that does so. getFileSize therefore returns 0 for every link, and the last write of writeBody, which takes its value from getFileSize, stores an int64 of 0 every time.

The date is in nearly the same position. It is a private final DateTime created blank, so the instance can never be exchanged. getDate hands that instance out, and it is possible that DateTime can be altered in place, but relying on a caller to rewrite an object obtained from a getter is no sensible way to load a value. As the class stands, a link has no operation of its own for receiving a date.

This matters because both values are part of the stored body. A link that is loaded and saved again loses the size it came with, and a link built in code claims that its target is empty. Neither case raises an error, since 0 and a blank date are perfectly writable. A wrong value that passes silently is worse than a missing feature, so I treat this as a defect in how the class carries its own data.

The remedy I choose is a setter beside each of the two getters. The getters already define when each property exists: the date needs type 2 and version 3 or later, and the size needs type 2. The setters have to obey the same conditions, otherwise a caller could store a date that getDate then refuses to return. I move each condition, with its message, into a small private check that getter and setter share, so the two cannot drift apart.

I consider filling in the size automatically by looking up the file at the link's path while writing. I reject it. Saving would then depend on the disk of the machine doing the save, the target may well not exist there, and a size loaded from a document would be replaced by something unrelated. The link should record what it is told.

Another option is new constructor parameters. The date is only valid from version 3, and a version is probably assigned after construction when a record is loaded, so a constructor would have to accept a date before it can judge whether the date applies. Separate setters let the caller fix the version first and supply the date afterwards. I state that order in the comment on setDate because the check makes it matter.

For the size, take a link whose target is 2048 bytes long. Under the present lines nothing can convey that number, getFileSize returns 0, and the body ends in eight zero bytes. With the new lines, setFileSize(2048) stores the number, getFileSize returns 2048, and the final write turns 2048 into the int64. The field remains eight bytes wide, so only its content differs.

For the date, take a version 3 link and a DateTime for some day in 2021. Today getDate returns the blank instance, its ticks are presumably 0, and writeBody takes the branch that writes sixteen zero bytes. After setDate with that DateTime, getDate returns the very object supplied, its ticks are not 0, and writeBody leaves the empty branch and goes on to write the date's parts. On a version 2 link the same call throws the ImageFormatException that getDate throws there.

A negative size has no meaning for a file, so setFileSize refuses anything below 0. I use ImageFormatException because it is what this class already throws for a property that cannot be used. Zero stays legal: it is the starting value and also the honest answer for an unknown or truly empty file. The check runs before the assignment, so a refused value leaves the earlier size in place. A loader that meets a damaged record with a negative size gets an exception and has to decide what to do with it.

A date needs a way back to blank as well. writeBody asks the date for its ticks without checking the reference, so storing null would make a later save fail far from the cause. I let null mean that there is no date and put a fresh DateTime in the field, the same thing the field starts with. Clearing a date thus gives the same state as never setting one, and the field never holds null.

I keep the supplied DateTime as it is and do not copy it. getDate already shares the internal instance with its callers, so a copy on the way in would protect only one side, and I would have to lean on a copying facility of DateTime that I have not checked. The comment on the setter says plainly that the instance is kept, so a caller that reuses one object knows what to expect.

The layout of the body must not move. The comments in writeBody tie the sixteen date bytes and the eight size bytes to what getRecordSize counts, and nothing I do alters a width or the order. A link that receives neither value writes the same zeros as now. The exception texts of the two getters also stay word for word, since they only move into the shared checks. Dropping final from the date field is invisible outside, because the field is private.

Several comments need care, because they describe a class without these setters. The header should say where the two values come from, the field comments should name the setters, and the remarks in writeBody should explain when the blank date and the zero size occur. The code that loads links still has to call the setters before a loaded size or date survives a save. That is work for the loader, and I have still to check where it belongs.

A test should build a link, set a size such as 2048, and verify both getFileSize and the last eight bytes written by writeBody. It should verify that -1 is refused and that the previous size survives the refusal. For the date it should set one at version 3, read it back, clear it with null and find sixteen zero bytes again, and confirm the exception below version 3. Finally, an untouched link should produce the same bytes as before, which pins the promise that existing callers see no difference.

@@ -3,9 +3,10 @@
  * creates the default descriptor entries these getters read. Each getter checks the type, the
  * version and the library-link flag, and throws ImageFormatException when the property does not
  * apply. Name and path values come from the inherited items map, with trailing NUL characters
- * removed. writeBody writes a descriptor list of every item except compInfo, then a 16-byte date
- * from version 3 on, then an 8-byte file size. LinkDataSource.getRecordSize counts exactly this
- * layout for type 2.
+ * removed. The date and the file size are not items, so setDate and setFileSize supply them, under
+ * the same checks as their getters. writeBody writes a descriptor list of every item except
+ * compInfo, then a 16-byte date from version 3 on, then an 8-byte file size.
+ * LinkDataSource.getRecordSize counts exactly this layout for type 2.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.animation;
 
@@ -22,12 +23,13 @@
 public class FileLinkData extends LinkDataSource
 {
     /**
-     * Only getDate exposes this, and only for type 2 at version 3 or later. writeBody treats a
-     * DateTime whose ticks are 0 as empty.
-     */
-    private final DateTime date = new DateTime();
-    /**
-     * Written as an int64 at the very end of the body. It stays 0 unless something else sets it.
+     * Only getDate and setDate expose this, and only for type 2 at version 3 or later. It starts
+     * blank and is never null. writeBody treats a DateTime whose ticks are 0 as empty.
+     */
+    private DateTime date = new DateTime();
+    /**
+     * Written as an int64 at the very end of the body. It stays 0 until setFileSize supplies the
+     * size, and it is never negative.
      */
     private long fileSize;
 
@@ -40,22 +42,48 @@
 
     public final DateTime getDate()
     {
-        if (this.getType() != 2 || this.getVersion() < 3)
-        {
-            throw new ImageFormatException("You cannot access Date property, it is available only for liFE data source with version 3 or greater");
-        }
+        this.checkDateApplies();
 
         return this.date;
     }
 
+    /**
+     * Replaces the date that getDate returns and writeBody stores. It applies under the same
+     * conditions as getDate, so set the version first. The instance is kept as it is, not copied.
+     *
+     * @param value the date to store with the link, or null for no date
+     */
+    public final void setDate(DateTime value)
+    {
+        this.checkDateApplies();
+
+        // writeBody asks the field for its ticks without a further check, so null becomes a blank
+        // date here.
+        this.date = value != null ? value : new DateTime();
+    }
+
     public final long getFileSize()
     {
-        if (this.getType() != 2)
-        {
-            throw new ImageFormatException("You cannot access FileSize property, it is available only for liFE data source");
-        }
+        this.checkFileSizeApplies();
 
         return this.fileSize;
+    }
+
+    /**
+     * Replaces the size that getFileSize returns and writeBody stores.
+     *
+     * @param value the size of the linked file in bytes, 0 when it is not known
+     */
+    public final void setFileSize(long value)
+    {
+        this.checkFileSizeApplies();
+
+        if (value < 0)
+        {
+            throw new ImageFormatException("FileSize property cannot be negative");
+        }
+
+        this.fileSize = value;
     }
 
     public final String getFileName()
@@ -141,8 +169,9 @@
         // at that version.
         if (this.getVersion() >= 3)
         {
-            // No date still takes 16 bytes: 4 for the year, four single bytes, then an 8-byte
-            // double, all zero. This keeps the field width fixed.
+            // No date, because setDate was never called or was given null, still takes 16 bytes:
+            // 4 for the year, four single bytes, then an 8-byte double, all zero. This keeps the
+            // field width fixed.
             if (this.getDate().getTicks() == 0) // Empty
             {
                 g.write(new byte[16]);
@@ -162,7 +191,30 @@
         }
 
         // This is the last body field, and it matches the final size += 8 in the type-2 branch of
-        // getRecordSize.
+        // getRecordSize. It is 0 when setFileSize was never called.
         g.write(BitConverter.getBytesInt64(this.getFileSize()));
     }
+
+    /**
+     * Shared by getDate and setDate, so that a date can be stored only where it can be read back.
+     */
+    private void checkDateApplies()
+    {
+        if (this.getType() != 2 || this.getVersion() < 3)
+        {
+            throw new ImageFormatException("You cannot access Date property, it is available only for liFE data source with version 3 or greater");
+        }
+    }
+
+    /**
+     * Shared by getFileSize and setFileSize. Unlike the date, the size does not depend on the
+     * version.
+     */
+    private void checkFileSizeApplies()
+    {
+        if (this.getType() != 2)
+        {
+            throw new ImageFormatException("You cannot access FileSize property, it is available only for liFE data source");
+        }
+    }
 }
